Photos taken with a phone camera often come out sideways after upload. Many cameras store the pixels in sensor orientation and record the needed turn only in the EXIF orientation tag. The shrinking step ignores that tag and writes a fresh JPEG without it, so a portrait photo reaches the server lying on its side. Both the regular upload and the avatar upload should send pictures the way the user sees them.

Both `upload` and `uploadAvatar` go through `compress`. It decodes the file with `BitmapFactory.decodeFile` using a power-of-two `inSampleSize`, then calls `bitmap.compress` to JPEG at falling qualities until the result fits `maxBytes`, and writes those bytes to the cache directory. `BitmapFactory` returns the raw pixel grid and never looks at the EXIF orientation tag. The new JPEG carries no EXIF block. So whatever turn the camera recorded is lost, and the server gets the unturned pixels. Take a typical portrait shot stored as 4000x3000 with orientation ROTATE_90. Today the sample size settles at 4, the bitmap is 1000x750, and a landscape 1000x750 JPEG goes up. The user sees a sideways picture in settlement cards, invite forms and the merchant avatar alike.

One option is to copy the EXIF orientation into the written file and leave turning to whoever displays it. That relies on every viewer and on the server honouring the tag, and the avatar in particular is probably shown by code that doesn't. The robust fix is to turn the pixels themselves right after decoding. I read the tag with the platform `ExifInterface` from the same `path`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and when the angle is not zero I build a rotated copy with `Bitmap.createBitmap` and a `Matrix`. I recycle the original once the copy exists so that two full bitmaps are not held through the quality loop. `createBitmap` may return the same instance, so recycling happens only when the two differ.

The turn goes after the null check and before the quality loop. The sample-size loop needs no change, because it works on `Math.max(outWidth, outHeight)`, which is the same before and after a quarter turn. With the example above, the new code decodes 1000x750 as before, turns it to 750x1000, and uploads a portrait JPEG of about the same byte size, so the quality loop behaves as it does today. A picture with no orientation tag, or with ORIENTATION_NORMAL, gets degrees 0 and goes through untouched, byte for byte as now.

Reading EXIF must not become a new way for uploads to fail. The picture has already been decoded at that point, so an `IOException` from `ExifInterface` only means the metadata can't be read. I catch it and treat the picture as unturned, and the existing "图片无法读取" error stays the only failure for an unreadable file. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare on phone cameras, and I leave them as they are. The change needs imports for `Matrix`, `ExifInterface` and `IOException`. Callers see no change in signatures or in the request parts.

A test should check three cases. A JPEG tagged ROTATE_90 at 4000x3000 should come out 750x1000. An untagged picture should keep its width and height. A ROTATE_180 picture should keep its dimensions but end up with its corners swapped.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
 import com.galbevo.commonbusiness.entity.UploadImgBackBean;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,36 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("图片无法读取");
         }
+        // Cameras often store the pixels sideways and record the turn only in the EXIF orientation
+        // tag; BitmapFactory ignores it and the JPEG written below has no EXIF, so the turn is
+        // applied to the pixels here. Unreadable EXIF leaves the picture as decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Starts at quality 90 and steps down by 10 until the JPEG fits, with 10 as the last try;
